The registration path in the chat presenter is harder to follow than it should be. It looks up the logged-in doctor twice and builds the request body before deciding whether to send anything. Its success and failure callbacks each repeat the same steps to post a result to the service's handler. The code should read plainly and post results one way, with the same messages, retries and request body as today.

Today connectCallback reads the doctor id from DBManager's user model into userId. It then builds a HashMap with user_type, userid and client_id, and only afterwards checks whether clientid is empty or userId is null. The userid entry does not reuse userId. It calls syncGetUserModel().getDoctorid() a second time, so two lookups produce one value. When the guard fails, the map it just filled is thrown away. The comment above the method even has to explain that the map is built before the check. Further down, modelSucc and modelFail each obtain a Message, set its what field and call handler.sendMessage. The only difference is the constant, TYPE_HANDLER_SUCC or TYPE_HANDLER_FAIL.

I want to move the guard ahead of the map, fill userid from the userId already read, and rewrite the comment so it states only what still holds: an empty client id or a null doctor id returns without a request, and the handler hears nothing. For the duplicated posting, I plan a small private method that takes the handler and the what value and sends the message. Both callbacks call it with their own constant.

One alternative is to move the try/catch into that helper so the callbacks shrink further. I reject it because it changes behaviour. In modelFail the retry timer sits inside the same try as the post. If sendMessage throws, the catch prints the stack trace and no retry is scheduled. A helper that swallowed the exception would let the retry run in that case. So the helper lets exceptions propagate. modelSucc keeps its empty catch and modelFail keeps its printStackTrace, and both keep their comments. connectCallback is package-private and is called from ChatService as connectCallback(client_id, handler). Its name and signature stay, and the helper is private.

Some examples. With clientid "" and a doctor id of 42, the present code builds a three-entry map and then returns. The new code returns before any map exists. Either way no request goes out and the handler gets nothing. With clientid "abc" and doctor id 42, both versions send {user_type: "d", userid: 42, client_id: "abc"} under code "00090001". The new version reads the user model once instead of twice. On failure the handler still receives a message whose what is TYPE_HANDLER_FAIL, and connectCallback("abc", handler) is still scheduled after 5000 milliseconds, with no limit on attempts.

A test should pin down three things. An empty or null client id sends no request and posts nothing. A successful upload posts exactly one TYPE_HANDLER_SUCC message. A failed upload posts TYPE_HANDLER_FAIL and then schedules another attempt with the same client id. I would also check that the userid in the body equals the doctor id from the user model. The constants are probably ints, since they are already assigned to Message.what, so passing them as an int parameter needs no cast. loadOldMsg is untouched.

@@ -40,16 +40,16 @@
     }
 
     void connectCallback(final String clientid, final Handler handler) {
-        // The map is built before the check, but an empty client id or a null doctor id returns
-        // without any request, so the handler receives neither a success nor a failure message.
+        // An empty client id or a null doctor id returns without any request, so the handler
+        // receives neither a success nor a failure message.
         Long userId = DBManager.getInstance().syncGetUserModel().getDoctorid();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_type", "d");
-        map.put("userid", DBManager.getInstance().syncGetUserModel().getDoctorid());
-        map.put("client_id", clientid);
         if (TextUtils.isEmpty(clientid) || userId == null) {
             return;
         }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_type", "d");
+        map.put("userid", userId);
+        map.put("client_id", clientid);
         RequestBody params = createParams(map, "00090001");
         Observable<HttpResult<Object>> observable = HttpClient.getSingleHolder().getHttpService().uploadData(params);
         request(observable, new OnModelChangeListener() {
@@ -58,9 +58,7 @@
                 try {
                     // A failure to post to the handler is swallowed, so the registration result is
                     // simply not reported.
-                    Message message = Message.obtain();
-                    message.what = ChatService.TYPE_HANDLER_SUCC;
-                    handler.sendMessage(message);
+                    postResult(handler, ChatService.TYPE_HANDLER_SUCC);
                 } catch (Exception e) {
                 }
             }
@@ -69,9 +67,7 @@
             @Override
             public void modelFail() {
                 try {
-                    Message message = Message.obtain();
-                    message.what = ChatService.TYPE_HANDLER_FAIL;
-                    handler.sendMessage(message);
+                    postResult(handler, ChatService.TYPE_HANDLER_FAIL);
                     // The retry reuses the same client id and handler and runs when RxJava's timer
                     // fires. Each failure schedules one more attempt, so retries continue until
                     // one succeeds.
@@ -84,6 +80,12 @@
             }
 
         });
+    }
+
+    private void postResult(Handler handler, int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     /**
